The article card always shows its publish time as a bare year-month-day date. For something posted minutes or hours ago, that reads as stale and gives anchors no sense of how fresh the piece is. A createTime that is empty or not a number also makes binding throw, which takes down the whole list. Recent articles should show a relative time ("刚刚", minutes, hours or days ago). Older ones should show a short date within the current year and a full date otherwise. A missing or unreadable time should simply leave the time hidden.

Today the time on the card comes from a single expression. `Long.parseLong(articleData.createTime)` is handed to `new SimpleDateFormat("yyyy-MM-dd")` and the result goes straight into `timeView`. The comment above it already admits the contract: createTime must be epoch milliseconds as a string, and anything else throws. Nothing catches that exception. It leaves `bind`, and `bind` is called from adapter bind methods in both the college article list and the nested articles row, so one bad record brings down the list.

The display itself is the bigger gap. Every article, whether posted a minute ago or two years ago, gets the same ten-character date. For a feed of college content, freshness is the thing a reader scans for, and a full date makes them do the subtraction themselves. The year is also noise for anything from the current year.

What I want is a tiered format keyed on the elapsed time between now and createTime. Under a minute shows "刚刚". Under an hour shows whole minutes with "分钟前". Under a day shows whole hours with "小时前". Under a cutoff of seven days shows whole days with "天前". Past the cutoff it falls back to a date, "MM-dd" when the article falls in the current calendar year and the existing "yyyy-MM-dd" otherwise. Counts are floor divisions, so 119 minutes reads as "1小时前", which matches how these labels usually behave.

I am pulling the formatting out of `bind` into a static, package-private `formatPublishTime(String createTime, long now)`, with a private `parseCreateTime` beside it. Taking `now` as a parameter matters. `bind` passes `System.currentTimeMillis()`, but a test can pass a fixed instant and pin every boundary without touching the clock. Keeping it static also means the test needs no inflated view. The thresholds become `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `RELATIVE_DAYS_LIMIT` constants next to the view fields, so the tiers read as one table rather than scattered literals.

I considered `DateUtils.getRelativeTimeSpanString` from the platform. It would localise the wording, but every other label on this card is a hard-coded Chinese string ("点赞", "浏览", "置顶"). Its output depends on the device locale and its own cutoffs, and it gives no control over the same-year short date. Writing the tiers out keeps the wording consistent with the rest of the card and makes the behaviour fully testable.

For parsing, `parseCreateTime` returns null for an empty or null string via `TextUtils.isEmpty`, which the file already uses for picUrl. It trims whitespace and catches `NumberFormatException` from `Long.parseLong`, returning null in that case too. `formatPublishTime` passes that null straight through. In `bind`, a null result sets `timeView` to `View.GONE`, and a real string makes it `View.VISIBLE` before setting the text. That mirrors how `coverView` is handled a few lines earlier. The visible branch is not optional, because holders are recycled and a card that once hid its time would otherwise stay blank for the next article.

A createTime later than now can happen with server and device clocks out of step. It would give a negative elapsed value, and without care "刚刚" would swallow every future timestamp. I check `elapsed < 0` first and show the full "yyyy-MM-dd" date there, which is exactly what the card shows today, so clock skew never produces a misleading relative label.

The same-year check uses two `Calendar` instances in the default time zone, one for now and one for the article. The dates are still formatted by `SimpleDateFormat` without an explicit locale or zone, as before, so old articles from earlier years render exactly as they do now. `SimpleDateFormat` is still created per call rather than shared. It is not thread-safe, and a shared instance would be a needless risk for a few allocations per bind. `format` receives the `Long` directly, just as the current line does, which `DateFormat` accepts as a number of milliseconds. The only new import is `java.util.Calendar`.

Take a concrete pair. Let now be 1700000000000 and createTime be "1699996400000". Elapsed is 3,600,000 ms, which is not below `HOUR_MILLIS` (3,600,000) but is below `DAY_MILLIS`, so the card reads "1小时前". Under the present lines the same input shows a full date; at UTC+8 that instant falls on 2023-11-15, so it shows "2023-11-15". A createTime of "abc" today throws `NumberFormatException` out of `bind`. With the new lines it yields null and the time view is hidden while the rest of the card binds normally.

One more boundary to note. At now = 1700000000000, a createTime of "1690000000000" is about 115 days old, past the seven-day cutoff and in the same year. In time zones near UTC or east of it up to UTC+8 it shows "07-22" instead of "2023-07-22".

The relative label is computed once per bind and is not refreshed while the card stays on screen. A card bound as "刚刚" keeps that text until it is rebound. For a scrolling feed that rebinds constantly, that is acceptable, and live ticking would add timers and lifecycle handling to a view holder that has none today. The width logic, the posted runnables and the like/pv labels are untouched. The file header gets a sentence about the time display, and the old comment about `Long.parseLong` throwing goes away because it would no longer be true.

A unit test should pin each boundary against a fixed `now`. It should check 59,999 ms gives "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", one day gives "1天前", and just under seven days gives "6天前". Exactly seven days should give a date. It should also check that a future time gives "yyyy-MM-dd", a different year gives the full date, and null, "", "  " and "abc" all give null. The date cases should set the default time zone explicitly so they do not depend on the machine running them.

Callers need nothing new. Both still call `bind(article, flag)` with the same signature and get the same width handling. The differences they can observe are the new relative and short-date text and a hidden time view instead of an exception for unreadable times.

@@ -1,6 +1,8 @@
 /*
  * Binds one article card from an ArticleData and sizes its container for one of two layouts.
- * Content fields are filled only when the item is non-null. The width change runs on every bind
+ * Content fields are filled only when the item is non-null. The publish time is shown relative
+ * to the current time for recent articles and as a date for older ones, and is hidden when the
+ * item has no readable time. The width change runs on every bind
  * and is posted to the view's message queue, so it runs later on the UI thread. It modifies the
  * container's existing LinearLayout parameters.
  */
@@ -23,6 +25,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
     public View rootView;
@@ -35,6 +38,13 @@
     public TextView timeView;
     public TextView likeView;
     public TextView seesView;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Articles at least this many days old show a date instead of a relative time.
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
     public ArticleViewHolder(@NonNull View itemView) {
         super(itemView);
         rootView = itemView;
@@ -95,10 +105,16 @@
             likeView.setText("点赞" + articleData.like);
             seesView.setText("浏览" + articleData.pv);
 
-            // createTime must be epoch milliseconds as a string; Long.parseLong throws on null or
-            // non-numeric input. The Long is formatted as year-month-day in the default time zone.
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(articleData.createTime));
-            timeView.setText(date);
+            // 发布时间
+            // An empty or non-numeric createTime hides the time. The else branch makes it visible
+            // again for recycled holders.
+            String publishTime = formatPublishTime(articleData.createTime, System.currentTimeMillis());
+            if (publishTime == null) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(publishTime);
+            }
 
         }
         // This runs even when articleData is null, so the container width is always reset for the
@@ -131,4 +147,51 @@
         }
     }
 
+    /**
+     * Turns createTime, epoch milliseconds as a string, into the text shown on the card. Under a
+     * minute gives "刚刚", under an hour "N分钟前", under a day "N小时前" and under
+     * RELATIVE_DAYS_LIMIT days "N天前", each count rounded down. Older times show "MM-dd" when they
+     * fall in the current year and "yyyy-MM-dd" otherwise, in the default time zone. A time later
+     * than now always shows the full date. Returns null when createTime is empty or not a number.
+     */
+    static String formatPublishTime(String createTime, long now) {
+        Long time = parseCreateTime(createTime);
+        if (time == null) {
+            return null;
+        }
+        long elapsed = now - time;
+        if (elapsed < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(time);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (elapsed < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return (elapsed / DAY_MILLIS) + "天前";
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        String pattern = nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    private static Long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
